If unpacking the expansion file is cut short, by a full disk, a damaged archive or the app being killed, a broken detection model can stay in the model directory under its normal name. The next start only checks that the file exists, so it takes the broken model as ready and never unpacks again. An interrupted extraction must never leave something that passes for a finished model, and the next run should be able to extract again. Likewise, an archive that unpacks cleanly but contains no model should be reported through onFail, not onSuccess.

The decision that a model is ready rests on one question: does FAW_cassava_detect_3.0_rounded_weights.pb exist in the model directory? setupModelPath asks exactly that and, if the answer is yes, publishes the path. The comment at the top of checkExpensionFile says the same thing from the other side: a model extracted by an earlier run is found there so the OBB is not unpacked again. Existence stands in for completeness.

The extraction loop does not honour that assumption. It opens a FileOutputStream directly on entryFile, so the final name appears on disk before a single byte has been copied, and the content then grows by at most 8192 bytes per read. If the copy throws, the finally block closes the stream and the exception moves on, but the short file stays where it is. If the process is killed, not even that much happens.

Take a model entry of 20,000,000 bytes and a process that dies after 8,192,000 of them are written. Under the present lines the directory holds a file with the right name and 8,192,000 bytes. On the next start modelFile.exists() is true, FAW_DETECT_MODEL_PB is pointed at it, and the OBB is probably not touched again. Whatever loads the model then gets a broken file, and starting again does not help, because the same check gives the same answer each time.

A damaged archive ends up in the same place by another route. ZipInputStream compares the checksum only when it reaches the end of an entry, so a corrupt entry can be written out in full before read throws. The user sees one failure through onFail, and the next launch treats the bad file as good.

The remedy I prefer is to make the name mean what the check already believes. Each entry is written beside its target under a name ending in .part and is renamed to the real name only after read has returned -1 and the stream is closed. With the same example, the killed run leaves a .part file of 8,192,000 bytes and no file under the model's name. exists() is false, the static field keeps whatever value it had, and a later extraction can start over. The check itself stays as simple as it is.

I considered deleting entryFile when an exception is caught, which is a smaller step. It covers the full disk and the corrupt archive but not a killed process, since no handler runs then, and on Android a background process being killed is an ordinary event. I also considered comparing the file's length with the size in the archive, but setupModelPath would then need the archive on every start, and the application class calls setupModelPath on its own at startup. A rename needs nothing from the readers.

The partial file sits in the same directory as its target, so the rename stays within one file system and does not turn into a copy. On Android a rename also replaces an existing target, which keeps the overwriting behaviour. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed move would pass for success. I sync the file descriptor before closing, because a rename can reach storage before the data does, and a power loss at that moment would bring back a short file under the final name. That costs one flush per entry, which is acceptable for work that already runs in the background.

On any failure inside the copy or the rename, the partial file is deleted, so a full disk gets its space back. A killed process can still leave one behind, but the suffix is fixed, so the next extraction of that entry opens the same path and truncates it. A random temporary name would pile up a new leftover with each interrupted run. The one collision I can think of is an archive carrying both a name and that same name plus .part, which seems very unlikely for this content.

There is a second way to report a model that is not there. doInBackground only needs unzip to return normally, and onPostExecute then sets the path and calls onSuccess without looking. Suppose the archive is called sample.obb and contains only labels.txt. Today that gives onSuccess and a path to a file that does not exist. I check for the model right after unzip and throw an IOException if it is missing, so the existing catch records it and onFail receives "Model file not found in sample.obb". The check belongs there because the catch for IOException is already in place.

With the check and both path assignments needing the same location, I build it in one small method that setupModelPath, doInBackground and onPostExecute share. The resulting string is the same as before: the directory path, the separator and the fixed file name. Callers such as the application class, which constructs the helper and calls setupModelPath, need no change.

Two limits remain. A device that already holds a short model from an earlier interrupted run is not repaired, because nothing on disk tells that file apart from a whole one; clearing the app's data is the way out there. And files are published one at a time, so if the model is finished and a later entry fails, onFail is reported although the model is complete and will be accepted next time. Since that file really is whole, I consider this correct for what the check promises.

A test should pin down the state of the directory and not only the callback. Feeding unzip an archive whose model entry is truncated should throw and leave neither the model's name nor its .part companion. Placing a stale, longer .part file there first and then extracting a good archive should yield exactly the entry's bytes under the final name. An existing target should be replaced by a good extraction and left untouched by a failing one. Finally, an archive without the model should end in onFail, with FAW_DETECT_MODEL_PB unchanged.

@@ -3,7 +3,9 @@
  * its path through the static FritzModelFactory.FAW_DETECT_MODEL_PB field, the state this class
  * shares with the rest of the app. checkExpensionFile first looks for an already extracted file;
  * otherwise it unzips the main OBB from the app's OBB directory on a background AsyncTask, then
- * sets the path. Results go back through Callback as alreadySetup, onFail or, after extraction,
+ * sets the path. An extracted file gets its final name only once it is complete, so a run that is
+ * cut short never leaves something that looks like a finished model. Results go back through
+ * Callback as alreadySetup, onFail or, after extraction,
  * onSuccess or onFail.
  */
 package org.belrarix.famews.utils;
@@ -24,6 +26,13 @@
 import org.belrarix.famews.tensorflow.env.FritzModelFactory;
 
 public class ExpensionFileHelper {
+    private static final String MODEL_FILE_NAME = "FAW_cassava_detect_3.0_rounded_weights.pb";
+    /**
+     * Ending of a file that is still being extracted. It is fixed, so a leftover from a killed
+     * process is overwritten by the next extraction.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     Context context;
 
     public ExpensionFileHelper(Context context) {
@@ -40,13 +49,19 @@
      * field keeps whatever value it already had.
      */
     public void setupModelPath() {
-        File localFilesDirectory = getLocalFilesDirectory();
-        File modelFile = new File(localFilesDirectory.getPath() + File.separator + "FAW_cassava_detect_3.0_rounded_weights.pb");
+        File modelFile = getModelFile();
         if (modelFile.exists()) {
-            FritzModelFactory.FAW_DETECT_MODEL_PB = localFilesDirectory.getPath() + File.separator + "FAW_cassava_detect_3.0_rounded_weights.pb";
+            FritzModelFactory.FAW_DETECT_MODEL_PB = modelFile.getPath();
             return;
         }
 
+    }
+
+    /**
+     * Final location of the model. A file under this name is always completely extracted.
+     */
+    private File getModelFile() {
+        return new File(getLocalFilesDirectory(), MODEL_FILE_NAME);
     }
 
     public void checkExpensionFile(Callback callback) {
@@ -98,6 +113,10 @@
         protected Boolean doInBackground(File... files) {
             try {
                 unzip(files[0], files[1]);
+                // An archive that unpacks cleanly but holds no model must not count as set up.
+                if (!getModelFile().exists()) {
+                    throw new IOException("Model file not found in " + files[0].getName());
+                }
             } catch (IOException e) {
                 this.e = e;
                 e.printStackTrace();
@@ -112,8 +131,7 @@
             // On success the path is built from the same fixed file name used in setupModelPath;
             // on failure the caught message is used, or a fixed text when none was recorded.
             if (s) {
-                File localFilesDirectory = getLocalFilesDirectory();
-                FritzModelFactory.FAW_DETECT_MODEL_PB = localFilesDirectory.getPath() + File.separator + "FAW_cassava_detect_3.0_rounded_weights.pb";
+                FritzModelFactory.FAW_DETECT_MODEL_PB = getModelFile().getPath();
                 callback.onSuccess();
             } else {
                 callback.onFail(e != null ? e.getMessage() : "You may have low memory, Unable to extract setup files");
@@ -155,23 +173,45 @@
                     if (ze.isDirectory())
                         continue;
 
-                    FileOutputStream out = new FileOutputStream(entryFile);
-                    try {
-                        int n;
-                        // read returns -1 at the end of the current entry, not the archive, so
-                        // each file gets only its own bytes; the 8192-byte buffer is reused across
-                        // entries.
-                        while ((n = zin.read(buffer)) != -1)
-                            out.write(buffer, 0, n);
-                    } finally {
-                        out.close();
-                    }
-
+                    writeEntry(zin, entryFile, buffer);
                 }
             } finally {
                 zin.close();
             }
         }
+
+        /**
+         * Writes the current entry beside its target under a partial name and renames it to the
+         * target once it is complete. On failure the partial file is removed and an existing
+         * target is left as it was.
+         */
+        private void writeEntry(ZipInputStream zin, File entryFile, byte[] buffer) throws IOException {
+            File partialFile = new File(entryFile.getPath() + PARTIAL_SUFFIX);
+            boolean complete = false;
+            try {
+                FileOutputStream out = new FileOutputStream(partialFile);
+                try {
+                    int n;
+                    // read returns -1 at the end of the current entry, not the archive, so each
+                    // file gets only its own bytes; the buffer is reused across entries.
+                    while ((n = zin.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                    // The data must reach the disk before the rename does.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!partialFile.renameTo(entryFile)) {
+                    throw new IOException("Failed to move extracted file into place: " +
+                            entryFile.getAbsolutePath());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partialFile.delete();
+                }
+            }
+        }
     }
 
     /**
